The press feedback on the vote button is unreliable. A quick tap, where the finger lifts before the 100 ms grow has finished, makes the bar jump straight to its enlarged size and then flicker while two scale animations fight over it. If nobody has set a click listener, the bar grows on touch and never shrinks back, because the release never reaches it. The bar should always grow on press and return smoothly to its normal size from wherever it is, whatever the caller has set. It should also be back at normal size whenever it leaves the window.

The vote button gives press feedback through a touch listener installed in build. On ACTION_DOWN it calls changeSizeWithAnimation(1.0f, 1.1f). On ACTION_UP or ACTION_CANCEL it calls changeSizeWithAnimation(1.1f, 1.0f). The listener always returns false so that normal touch handling still runs. changeSizeWithAnimation builds a fresh ObjectAnimator on scaleX and scaleY from fromSize to toSize, sets a 100 ms duration and starts it. It keeps no reference to that animator. The heart pulse is the opposite: it is stored in heartAnimator and cancelled on detach.

The first weakness is that each press animation starts from a fixed value, whatever the bar's real scale is. A tap is often shorter than 100 ms. Suppose the finger lifts while the grow is still running and the bar is at about 1.05. The shrink animator then starts at 1.1 by definition, so its first frame snaps the bar up to 1.1. Meanwhile the grow animator is still alive, because nothing cancels it. Both animators write scaleX and scaleY on every frame for the rest of the grow's 100 ms, and whichever is processed later wins. The bar visibly stutters between the two curves before the shrink is left alone and settles at 1.0. Tapping repeatedly makes it worse, because every down and up adds another free-running animator.

The second weakness is about who receives the release. The listener returns false, so dispatchTouchEvent falls through to onTouchEvent. A LinearLayout is not clickable by default. If no click listener has been set, onTouchEvent returns false for ACTION_DOWN and the layout is not kept as the touch target for the gesture. The listener has already started the grow to 1.1, but ACTION_UP and ACTION_CANCEL never come back to this view. The bar stays enlarged until the next touch. The comment next to return false only covers the case where a caller has set a click listener. Setting one makes the view clickable as a side effect, and that is what makes the gesture arrive today. VoteDialogFragment creates and builds the button, and it probably attaches a click listener, but that still has to be checked. The button should not rely on it for its own press feedback.

The third point is the detach hook. onDetachedFromWindow already cancels heartAnimator because a pulse on a view that is off screen is wasted work. A press animation can also still be running when the bar leaves the window, for example when a click closes the dialog mid-shrink. If the window goes away in the middle of a gesture, whether a release or cancel ever arrives probably depends on how the view is removed. Nothing today puts the scale back to its resting value. Cancelling the press animator there and setting the scale to 1.0 matches how the pulse is treated. It also guarantees the bar comes back at its normal size.

For the overlap, I keep the running press animation in a field, pressAnimator, next to heartAnimator. Every new press animation cancels it first, so only one animator ever drives the bar's scale. I considered ObjectAnimator's auto-cancel flag instead. It only exists from a later API level than this file supports: the file still keeps a setBackgroundDrawable path below JELLY_BEAN. An explicit field also gives onDetachedFromWindow something to cancel, which the flag would not.

For the jump, the animation has to start from where the bar actually is. changeSizeWithAnimation now takes only the target size and reads the starting values from getScaleX() and getScaleY(). The method is private and only the touch listener calls it, so changing its signature affects nothing outside the class. If the duration stayed fixed, a shrink from 1.05 would take the full 100 ms and look slower than a full one. So I scale the duration by the distance still to cover, relative to the full step between the resting and pressed sizes, and cap that ratio at 1. When the distance is zero, which happens when the bar is already at the target, I set the scale directly and start nothing. This avoids a zero-length animator and also clears pressAnimator.

The two magic numbers 1.0f and 1.1f now appear in the listener, in the duration calculation and in the detach reset. They become NORMAL_SCALE and PRESSED_SCALE, with PRESS_DURATION for the 100 ms. The listener's comment currently says that release animates 1.1 back to 1.0. That stops being true, so it is rewritten to say the bar returns to NORMAL_SCALE from wherever the grow has reached.

Here is an example with the numbers. Under the present lines, a tap that lifts when the bar has reached 1.05 snaps the bar to 1.1, runs a 100 ms shrink, and for the first part of it has the leftover grow pulling it back up. Under the new lines, the same tap cancels the grow and runs a single shrink from 1.05 to 1.0. Its duration is 100 times 0.05 divided by about 0.1, so roughly 50 ms. A normal press held longer than 100 ms still grows 1.0 to 1.1 in 100 ms and shrinks 1.1 to 1.0 in 100 ms, as today. The cap at 1 only matters if the bar is somehow beyond the full step, for instance scaled by someone else.

For the release problem, I considered returning true from the listener on ACTION_DOWN. That would swallow the down event before onTouchEvent, and the click listener and pressed state set by callers would stop working. The comment by return false exists precisely to protect that. Making the bar clickable in build, just before the listener is installed, keeps the listener returning false. onTouchEvent then always claims the gesture, so ACTION_UP or ACTION_CANCEL always reaches the listener. A caller that sets a click listener sees no difference, since that already made the view clickable. The test that calls performClick on the found VoteButton is unaffected, because performClick does not depend on the clickable flag. The heart and the text stay non-clickable and non-focusable, so touches on them still fall through to the bar. I extend the return-false comment to say that the clickable bar is what keeps the gesture coming.

onDetachedFromWindow cancels pressAnimator, clears it, and sets scaleX and scaleY to NORMAL_SCALE before calling super, alongside the existing heart cancel. onAttachedToWindow needs nothing new. The press animation is driven purely by touches, so there is nothing to resume. Resuming a half-finished grow on return would only reproduce the stuck bar.

Some edge cases need care. If ACTION_CANCEL arrives while the grow is running, it is handled like the early release: one shrink from the current scale. Two downs in a row are also handled, which can happen if a gesture is cut off without a cancel reaching the listener: the second grow starts from the current scale, and if that is already 1.1 it just sets the scale. Using getScaleX() needs API 11, the same level ObjectAnimator already needs, so nothing new is required of the platform. The cancelled animator leaves the scale wherever it was. That is exactly the value the next animator reads as its start, so nothing jumps.

The header comment at the top of the class says build installs a listener that scales the bar and that the detach hook stops the pulse. I update it to mention that build makes the bar clickable, that the press scaling starts from the current scale, and that detaching also stops the press animation and resets the size.

A test should pin down several things. After ACTION_DOWN followed immediately by ACTION_UP, once animations are run to completion, the bar's scaleX and scaleY end at 1.0 and only one press animator is active at any time. On a bar that was built but given no click listener, a down and up pair still ends at 1.0 rather than 1.1. Detaching the bar while pressed leaves its scale at 1.0. A performClick on a built VoteButton still reaches the caller's listener.

@@ -1,10 +1,11 @@
 /*
  * A horizontal vote button with a rounded pink background and a white border, a heart image on the
  * left and a text label on the right. build sizes and adds both children from the given width and
- * height, and installs a touch listener that scales the whole bar while it is pressed.
+ * height, makes the bar clickable and installs a touch listener that scales the whole bar while it
+ * is pressed, always starting from its current scale so an early release shrinks back smoothly.
  * startAnimation gives the heart an endless pulse, and the attach and detach hooks stop that pulse
- * off screen and restart it on return. startAnimation does nothing before build, since it needs
- * the heart view.
+ * off screen and restart it on return; detaching also stops the press animation and puts the bar
+ * back to its normal size. startAnimation does nothing before build, since it needs the heart view.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -34,6 +35,12 @@
     ImageView heartImageView;
     TextView textView;
     private ObjectAnimator heartAnimator;
+    // The grow or shrink of the whole bar that is running now. Kept so a new press animation can
+    // cancel it instead of fighting it over scaleX and scaleY.
+    private ObjectAnimator pressAnimator;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final long PRESS_DURATION = 100;
 
     public VoteButton(Context context) {
         super(context);
@@ -41,12 +48,28 @@
     }
 
     /**
-     * Scales the whole bar from fromSize to toSize over 100 ms.
+     * Scales the whole bar from its current scale to toSize. A full step between NORMAL_SCALE and
+     * PRESSED_SCALE takes PRESS_DURATION ms and a shorter step takes proportionally less, so a
+     * release that interrupts the grow shrinks back at the same speed instead of jumping.
      */
-    private void changeSizeWithAnimation(float fromSize , float toSize) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", fromSize, toSize)
-                , PropertyValuesHolder.ofFloat("scaleY", fromSize, toSize));
-        objectAnimator.setDuration(100);
+    private void changeSizeWithAnimation(float toSize) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        float fromSizeX = this.getScaleX();
+        float fromSizeY = this.getScaleY();
+        float distance = Math.abs(toSize - fromSizeX);
+        if (distance == 0f) {
+            this.setScaleX(toSize);
+            this.setScaleY(toSize);
+            pressAnimator = null;
+            return;
+        }
+        float fraction = Math.min(1f, distance / (PRESSED_SCALE - NORMAL_SCALE));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", fromSizeX, toSize)
+                , PropertyValuesHolder.ofFloat("scaleY", fromSizeY, toSize));
+        objectAnimator.setDuration((long) (PRESS_DURATION * fraction));
+        pressAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -89,22 +112,26 @@
         BackgroundHelper.setBackgroundFromAssets(heartImageView, ADDRESS_OF_RESOURCES + NAME_OF_BACK_IMAGE);
         this.addView(heartImageView);
 
+        // Clickable so the bar takes the whole gesture. Without a click listener set by callers,
+        // the layout would not take ACTION_DOWN and would never see the ACTION_UP that shrinks the
+        // bar back, leaving it enlarged.
+        this.setClickable(true);
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The whole bar grows to 1.1 on press. Release or cancel animates 1.1 back
-                        // to 1.0, so the bar shrinks back.
-                        changeSizeWithAnimation(1.0f, 1.1f);
+                        // The whole bar grows to PRESSED_SCALE on press. Release or cancel brings it
+                        // back to NORMAL_SCALE from wherever the grow has reached.
+                        changeSizeWithAnimation(PRESSED_SCALE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        changeSizeWithAnimation(1.1f, 1.0f);
+                        changeSizeWithAnimation(NORMAL_SCALE);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so a click listener set by callers
-                // still works.
+                // still works; since the bar is clickable, onTouchEvent still claims the gesture.
                 return false;
             }
         });
@@ -159,6 +186,15 @@
         if (heartAnimator != null) {
             heartAnimator.cancel();
         }
+        // A press animation still running when the bar leaves the window would keep driving a
+        // view that is off screen; it is stopped and the scale put back, so the bar returns at its
+        // normal size.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        this.setScaleX(NORMAL_SCALE);
+        this.setScaleY(NORMAL_SCALE);
         super.onDetachedFromWindow();
     }
 }
